The bill presenter lets the same bill go out more than once. Nothing stops a second submit tap, or a second submitBill call, while the first request is still waiting for the server. Each one shows progress again and sends another request, so one purchase can be recorded twice. When a submission fails, the presenter also forgets what was sent, so a retry means filling in the form again. Submissions should be refused while one is pending. After a failure, the screen should be able to resend the same bill unchanged and ask whether there is one to resend.

Right now submitBill does three things in a row. It calls view.showProgress(), creates a new SubmitBillRepository, and passes all eleven string arguments plus the presenter itself as the callback. Nothing is recorded about the call. The presenter cannot tell whether a request is in flight, and it cannot tell which values were sent. When the answer comes back, onSubmitSuccess or onError hides progress and shows a message, and then the presenter is in the same blank state as before the first call.

The first weakness is in onClick. The R.id.btn_submit_bill case calls this.view.submitForm() with no condition. The view's submitForm very probably reads the form and calls back into submitBill, as the scanner screen does directly. So a second tap before the first answer arrives starts a second request. Two taps mean two repository calls with identical values, two showProgress calls, and later two hideProgress calls and two messages. For a loyalty bill, that most likely means the same transaction number is submitted twice. At best the server rejects the second one and the user sees an error right after a success. At worst it accepts both.

The second weakness is that the arguments are lost after the call. The comment on onError says it is reached for network failures, for empty or non-2xx bodies, and for any status other than exactly Success. Many of those are transient. The natural recovery is to send the very same bill again, but the presenter holds nothing to send. The caller would have to keep its own copy of eleven strings. Those strings are positional, and the scanner screen fills them with values whose names do not line up with the parameter names.

The wanted behaviour has three parts. First, only one submission may be pending at a time. Second, a failed submission stays remembered so it can be resent unchanged. Third, the view can ask whether a submission is pending and whether one has failed. It needs the first to grey out a button and the second to offer a retry.

I track the pending state with a private boolean, submitting. It becomes true just before the repository is called and false in both onSubmitSuccess and onError. I keep the last submission's arguments as a private String[] in exactly the order submitBill takes them. I considered eleven separate fields, or a small holder class. An array keeps the change compact, and the order is already fixed by the method signature. A holder class would add a second type to this file for what is only a replay buffer.

The actual sending moves into a private sendSubmission(String[] args). It sets submitting, shows progress, creates the repository and forwards args[0] through args[10] to repository.submitBill with this as the callback. This mirrors the present call exactly, so the repository sees the same values in the same positions as today. submitBill first checks submitting and returns at once if a request is pending. Otherwise it stores its arguments in lastSubmission and calls sendSubmission. The new public retryLastSubmission() refuses when submitting is true or lastSubmission is null. Otherwise it calls sendSubmission with the stored array. It returns a boolean so the caller knows whether anything was started and can, for example, leave a retry button enabled or not.

I drop an overlapping call rather than queue it. A queued second submission would carry the same bill and cause the very duplicate this change is meant to stop. A call that arrives while another is pending is almost always a double tap. The signature of submitBill stays the same and it still returns void. So the scanner screen's call, presenter.submitBill(customerId, merchantId, ..., qrCode), compiles unchanged. When no request is pending, it behaves as before: progress is shown and the repository gets the same eleven values.

onClick gets the same guard. The btn_submit_bill case only calls this.view.submitForm() when submitting is false. Guarding here, and not only in submitBill, matters. submitForm probably validates the form and may show its own messages, and there is no point doing that for a tap that would be dropped anyway. The brand and item cases, ids 0 to 9, are untouched. The comment above the switch gains a sentence saying a submit tap is ignored while a bill is being sent.

On success, onSubmitSuccess clears submitting and sets lastSubmission to null before hiding progress. Once the server has the bill, a retry would be a duplicate. On failure, onError clears submitting and leaves lastSubmission in place, and its comment now says the bill stays remembered for a resend. Two small accessors, isSubmitting() and hasFailedSubmission(), expose the state. hasFailedSubmission() is true only when nothing is pending and lastSubmission is set. Because success clears the array, that combination occurs only after onError. So the name tells the truth without a third field.

Here are two examples. First, suppose the user taps submit twice quickly and the form calls submitBill with, say, user_id "42" and transaction_number "B-100" each time. Today there are two showProgress calls and two repository.submitBill calls with those values. With the new lines, the first tap sets submitting to true and sends once. The second tap finds submitting true in onClick and does nothing. Even if submitBill is reached directly, it returns at its first check.

Second, suppose that request fails and onError receives some message. Progress is hidden and the error shown, as today. Now submitting is false, lastSubmission still holds "42", "B-100" and the other nine values, and hasFailedSubmission() is true. Calling retryLastSubmission() returns true, shows progress again and sends exactly those eleven strings. If the retry succeeds, lastSubmission becomes null, so a further retryLastSubmission() returns false and sends nothing.

Some edge cases remain. A brand new submitBill after a failure simply replaces lastSubmission, because the guard only looks at submitting. So a user who edits the form after an error sends the edited bill, and that bill becomes the one a later retry would resend. The callbacks most likely arrive on the main thread, as the view calls inside them already require. So a plain boolean is enough and no synchronisation is needed. onError is part of the shared SubmitBillCallback, but this presenter only ever starts bill submissions. So clearing submitting there cannot interfere with a location or brand load; those callbacks stay empty. If the activity is recreated, the presenter and its state go with it, which is acceptable for a guard against double taps.

A test should use a fake view and check several things. Two consecutive submitBill calls with no callback in between lead to one showProgress, and onClick on the submit button while pending does not call submitForm. After onError, hasFailedSubmission() is true and retryLastSubmission() returns true with the same values in the same order. After onSubmitSuccess, hasFailedSubmission() is false and retryLastSubmission() returns false. A retry while a request is pending also returns false.

@@ -24,6 +24,14 @@
     Context context;
     SubmitBillView view;
 
+    // True from the moment a bill is handed to the repository until onSubmitSuccess or onError
+    // answers, so a second tap cannot send the same bill twice.
+    private boolean submitting;
+
+    // Arguments of the most recent submission, in the order submitBill takes them. Cleared once
+    // the server accepts the bill and kept after a failure so the same bill can be sent again.
+    private String[] lastSubmission;
+
 
 
     public SubmitBillPresenter(Context context, SubmitBillView view) {
@@ -36,11 +44,13 @@
     public void onClick(View view) {
         // The parameter view shadows the field, so view actions go through this.view. View ids 0
         // to 4 go to selectBrand and 5 to 9 go to selectItem, with the id itself as the argument.
-        // Other ids do nothing.
+        // Other ids do nothing. A tap on the submit button while a bill is still on its way to the
+        // server is ignored.
         switch (view.getId()){
             case R.id.btn_submit_bill:
-                this.view.submitForm();
-
+                if (!submitting) {
+                    this.view.submitForm();
+                }
                 break;
             case 0:
                 this.view.selectBrand(0);
@@ -98,13 +108,48 @@
     }
 
     public  void submitBill(String user_id,String session_token,String user_info_code,String brand_id,String transaction_number,String transaction_amount,String shopping_date,String item_number,String outlet_id,String barcode,String store_code){
+        // Only one bill may be on its way at a time. A call made before the answer to the
+        // previous one arrives is dropped rather than queued, since it would send a duplicate.
+        if (submitting) {
+            return;
+        }
+        lastSubmission = new String[]{user_id,session_token,user_info_code,brand_id,transaction_number,transaction_amount,shopping_date,item_number,outlet_id,barcode,store_code};
+        sendSubmission(lastSubmission);
+    }
+
+    /**
+     * Sends the last bill that failed again, with exactly the same values.
+     *
+     * @return true if a submission was started, false if no bill has failed or a bill is still
+     * being sent
+     */
+    public boolean retryLastSubmission() {
+        if (submitting || lastSubmission == null) {
+            return false;
+        }
+        sendSubmission(lastSubmission);
+        return true;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    public boolean hasFailedSubmission() {
+        // lastSubmission is cleared on success, so outside a pending request it is only set
+        // after onError.
+        return !submitting && lastSubmission != null;
+    }
+
+    private void sendSubmission(String[] args) {
+        submitting = true;
         view.showProgress();
 
         // The repository holds no state, so a fresh one per submission is enough.
         SubmitBillRepository repository = new SubmitBillRepository();
         // Passing this presenter as the callback means the result comes back through
         // onSubmitSuccess or onError below.
-        repository.submitBill(context,user_id,session_token,user_info_code,brand_id,transaction_number,transaction_amount,shopping_date,item_number,outlet_id,barcode,store_code,this);
+        repository.submitBill(context,args[0],args[1],args[2],args[3],args[4],args[5],args[6],args[7],args[8],args[9],args[10],this);
 
 
 
@@ -112,6 +157,9 @@
 
     @Override
     public void onSubmitSuccess(String message) {
+        submitting = false;
+        // The server has the bill now, so there is nothing left to retry.
+        lastSubmission = null;
         view.hideProgress();
         view.showSuccess(message);
 
@@ -141,7 +189,8 @@
     @Override
     public void onError(String message) {
         // Reached for network failures, empty or non-2xx bodies, and a status other than exactly
-        // Success.
+        // Success. The bill stays remembered so retryLastSubmission can send it again.
+        submitting = false;
         view.hideProgress();
         view.showError(message);
     }
